The option order funds summary always shows the first two configured columns plus the higher risk row, because the two is hard-coded. Deployments that want more or fewer leading figures ahead of the risk row cannot get them. An optional `sn` entry in the `opt_期权下单资金` section should set that count. When it is missing, today's output must stay exactly as it is.

Today `buildRows` condenses the row list whenever there are more than three values. It copies rows 0 and 1, and at `i==2` it adds whichever of the two risk rows is higher, then breaks. The number of leading rows is a bare literal in two spots: the `>3` size check and the `i==2` test. The Chinese comment there also speaks of the third item. Every other part of this layout already comes from the trade configuration read in `loadConfig`, so the lead count is the odd one out.

I'll read one more integer from the same section in `loadConfig`, next to `cn`, and keep it in a field. Its default is a constant of 2. The caller calls `loadConfig` before `buildRows`, so the value is ready in time. If `buildRows` ever runs without it, the field's initial value still gives the old behaviour. I prefer a config key to a public setter because the caller only constructs the helper and calls these three methods. A setter would need the presenter to change, while the columns themselves already come from configuration. A negative value makes no sense as a count, so it falls back to 2. Zero is allowed and means only the risk row is shown.

The size check becomes `leadRows+1`, which is 3 by default and so identical to today. The loop test becomes `i==leadRows`. The summary comment and the inline comment have to be reworded so they stop claiming a fixed two or third row. If `sn` is at least the number of values minus one, the condensed form would show just as many rows, so the all-rows branch takes over naturally.

Take five values where row 3 is 实时风险度 at 30.0% and row 4 is 风险度 at 12.5%. With no `sn` entry, the result is rows 0 and 1 plus the 30.0% row, as before. With `sn=3`, it is rows 0, 1 and 2 plus the 30.0% row. With `sn=4`, the check is 5>5, which is false, so all five rows are listed. A test should pin the default case as unchanged, check that `sn=0` yields only the risk row, and check that a negative `sn` behaves like the default.

@@ -28,14 +28,23 @@
     private List<String> labels = new ArrayList<>();
     private List<Integer> keys = new ArrayList<>();
 
+    private static final int DEFAULT_LEAD_ROWS = 2;
+    /**
+     * Number of leading rows kept ahead of the risk row in the condensed summary.
+     */
+    private int leadRows = DEFAULT_LEAD_ROWS;
+
     /**
      * Each cN entry is comma-separated: field 1 is the caption, and field 3 is a format whose
-     * first ':'-separated part is the response field key. The callback fires synchronously with
-     * the label list, even when cn is 0 and the list is empty.
+     * first ':'-separated part is the response field key. The optional sn entry sets how many
+     * leading rows the condensed summary keeps before the risk row; missing or negative keeps two.
+     * The callback fires synchronously with the label list, even when cn is 0 and the list is empty.
      */
     public void loadConfig(ConfigCallback callback){
         TradeConfig tcfg = QlMobileApp.getInstance().getTradeCfg();
         int num = tcfg.getInt("opt_期权下单资金","cn",0);
+        int lead = tcfg.getInt("opt_期权下单资金","sn",DEFAULT_LEAD_ROWS);
+        leadRows = lead < 0 ? DEFAULT_LEAD_ROWS : lead;
         for (int i = 0; i < num; i++) {
             String colStr = tcfg.getString("opt_期权下单资金", "c"+(i+1), "");
             String label = StringUtils.getValue(colStr, 1, ',');
@@ -93,13 +102,13 @@
 
         List<String> datas = new ArrayList<>();
         i = 0;
-        // With more than three values, the result is the first two rows plus one risk row,
-        // whichever risk is higher, with ties going to the real-time one; 12.5% against 30.0%
-        // yields the second. With three or fewer values, every row is kept.
-        if(tmpValues.size()>3){
+        // With more than leadRows+1 values (three by default), the result is the first leadRows
+        // rows plus one risk row, whichever risk is higher, with ties going to the real-time one;
+        // 12.5% against 30.0% yields the second. With fewer values, every row is kept.
+        if(tmpValues.size()>leadRows+1){
             for(String tmpValue : tmpValues){
-                if(i==2){
-                    // 第三项显示两个风险度中较高的一个
+                if(i==leadRows){
+                    // 前几项之后显示两个风险度中较高的一个
                     float date1 = Float.parseFloat(tmpValues.get(riskIndex).split("%")[0]);
                     float date2 = Float.parseFloat(tmpValues.get(phaseRiskIndex).split("%")[0]);
                     if(date1>date2){
